The language picker on the sign-up screen applies every tick at once, so backing out of it still changes the form. It accepts three or more languages, complains only after OK, and keeps the invalid choice anyway. The choice is also forgotten when the screen is recreated.

Only a confirmed choice should count. A language beyond the second should be refused as it is tapped, and OK with nothing ticked should keep the picker open, both with the existing messages. Add a Cancel button that, like any other way out, leaves the earlier choice alone. A confirmed choice should survive recreation.

The language dialog has no notion of a choice in progress. Its multi-choice callback adds to or removes from selectedLanguages directly and then calls updateLanguageInput, which rewrites the input text and passes the result to presenter.setLanguages. By the time anyone presses OK, the form and the presenter have already taken in every toggle.

That makes OK close to meaningless. onLanguagesConfirmed looks at a list that is already live, and its checks can only comment on it. With no selection it clears the text and picks an error message. With three or more it picks another message but leaves the list, the text and the presenter's copy as they are. With one or two it calls updateLanguageInput again, repeating what the last toggle did.

A first example, using plain language names for illustration. The selection is English, the user opens the dialog, ticks Spanish, and then presses back. Today selectedLanguages is English and Spanish, and the presenter has received an array of those two, although the user walked away. With a separate pending list, Spanish goes only into that list, back discards it, and selectedLanguages still holds English alone.

A second example is starting from nothing and ticking English, Spanish and French, then OK. Today all three reach the presenter, the size test of three or more selects error_max_2_languages_can_be_selected, and the dialog closes with the three still selected. In the new flow the tap on French finds two entries pending, the same message appears, the row is unticked, and OK then confirms English and Spanish.

The core of the solution is therefore a copy. showLanguageDialog makes pendingLanguages from selectedLanguages, the callback touches only that copy, and onLanguagesConfirmed is the single place where the copy replaces the real selection. I prefer this to taking a snapshot and rolling back on cancel, because a rollback still sends intermediate states to the presenter and has to catch every way a dialog can close. I also keep a list and do not rebuild the choice from the checkedLanguages array, since a list preserves the order in which languages are ticked, which is the order the presenter gets today.

For the upper limit I could wait until OK and refuse there. Refusing at the tap is clearer, because the message arrives next to the action that caused it and the pending list can never hold more than two. The cost is that someone swapping one language for another has to untick first, which the message makes reasonably plain.

Refusing a tick takes some care. By the time the callback runs, the dialog has already marked the row in its list view and in the boolean array it was given. Resetting only the list view would let the tick come back when the row is drawn again after scrolling, so both checkedLanguages and the list view's item state have to go back to false. Setting the item state from code does not count as a click, so the callback does not fire a second time.

The empty case still has to be checked on OK, as unticking the last language on the way to another one is perfectly normal. Here the dialog should stay open, and a listener passed to setPositiveButton cannot do that, because the platform dismisses the dialog after calling it. So I give the builder a null listener, show the dialog, and then attach a click listener to the positive button that dismisses only when onLanguagesConfirmed accepts the choice. The button exists only after show, so the order matters.

The messages need a different home as well. They go through showMessage at present, after the dialog closes, and that probably draws on the screen itself. With the dialog still open it would sit behind the dimmed window, so a toast, which appears above dialogs, suits both cases. The string resources stay the same, so the user reads the same words.

One consequence is that the language field can no longer be emptied once something has been confirmed. Today an empty OK sets the text to null, and the last untick has already sent the presenter an array with one empty string. Since the dialog itself asks for at least one language, I consider keeping the earlier choice the right result. The comment in updateLanguageInput about an empty selection then describes something that no longer happens, so it has to change. The split on commas and the trim stay as they are.

Recreation is the other way a confirmed choice gets lost. selectedLanguages is a plain instance field that starts as an empty list, and onCreate2 does nothing with savedInstanceState at its end where the contact fields are set up. The text field probably restores its own text, which would leave a form showing languages that the dialog and the presenter know nothing about. Saving the list in onSaveInstanceState and feeding it through updateLanguageInput from onCreate2 brings the list, the text and the presenter back together. I change the list's element type from CharSequence to String so that it fits the bundle's string list directly; every element already comes from a String array.

Restoring adds one trap. If recreation follows a change of device language and language_array is translated, the restored names may not match any row. Two such names would fill the pending list without a visible tick, and every tap would be refused. So the pending copy keeps only names that the dialog actually lists. The confirmed choice itself is left alone until the user confirms a new one. An unconfirmed draft is not saved, which fits the rule that only OK counts.

Nothing changes for the screens that start this one: login and the one-time-code screen build their intents through the static methods, and no extra is involved. The new bundle key is private to the saved state. showLanguageDialog and updateLanguageInput keep their names, visibility and parameters, while onLanguagesConfirmed is private and free to take a list and return a boolean. It still has to be checked that no base class already closes off onSaveInstanceState, though that would be unusual.

Tests should pin down the boundaries. Ticking and then cancelling, pressing back or tapping outside must produce no setLanguages call. A third tick must leave two pending and the row unticked, even after scrolling it away and back. OK with nothing ticked must keep the dialog open and the previous text intact, and OK with one or two must call setLanguages once, in tick order. Finally, recreating the activity after confirming two languages should give a fresh presenter both of them and reopen the dialog with both rows ticked.

@@ -68,11 +68,18 @@
 import io.sonde.R2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 
 public class SignUpActivity extends BasePresenterActivity<SignUpPresenter> implements SignUpView {
+
+  /** Most languages a user may pick; error_max_2_languages_can_be_selected states the same number. */
+  private static final int MAX_LANGUAGES = 2;
+
+  /** Saved-state key for the confirmed languages. */
+  private static final String STATE_SELECTED_LANGUAGES = "selected_languages";
 
   @BindView(R2.id.rootLayout)
   protected RelativeLayout rootLayout;
@@ -173,10 +180,10 @@
   private String birthdate = "";
   private String countryCode = "";
   /**
-   * Holds the exact String elements of R.array.language_array, so contains() and remove() match
-   * them by equals.
-   */
-  private ArrayList<CharSequence> selectedLanguages = new ArrayList<>();
+   * The languages last confirmed with OK in the language dialog, in the order they were ticked.
+   * Holds elements of R.array.language_array, so contains() matches them by equals.
+   */
+  private final ArrayList<String> selectedLanguages = new ArrayList<>();
 
   /**
    * Read from the extras: the first picks the prefill-and-lock path in onCreate2, the second is
@@ -239,6 +246,9 @@
     // Runs after the extras, so emailInput and mobileNumberInput already hold their values when
     // copied into the edit texts.
     initContactFields();
+    if (savedInstanceState != null) {
+      restoreLanguages(savedInstanceState);
+    }
     birthYearSpinner.setOnItemSelectedListener(
         new AdapterView.OnItemSelectedListener() {
           @Override
@@ -251,6 +261,25 @@
           @Override
           public void onNothingSelected(AdapterView<?> parent) {}
         });
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the confirmed choice is saved; ticks in a dialog that is still open are dropped.
+    outState.putStringArrayList(STATE_SELECTED_LANGUAGES, selectedLanguages);
+  }
+
+  /** Brings back the confirmed languages and hands them to the new presenter. */
+  private void restoreLanguages(@NonNull Bundle savedState) {
+    ArrayList<String> savedLanguages = savedState.getStringArrayList(STATE_SELECTED_LANGUAGES);
+    // With nothing confirmed before, the presenter is left as it starts out.
+    if (savedLanguages == null || savedLanguages.isEmpty()) {
+      return;
+    }
+    selectedLanguages.clear();
+    selectedLanguages.addAll(savedLanguages);
+    updateLanguageInput();
   }
 
   private void restoreFromExtras(@NonNull Bundle extras) {
@@ -493,37 +522,74 @@
     }
     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this, R.style.AlertDialog);
     alertBuilder.setTitle(getString(R.string.select_language_prompt));
+    // Toggles go to this copy; selectedLanguages only changes in onLanguagesConfirmed, so leaving
+    // the dialog any other way drops them. Names without a row are left out, since the user could
+    // not untick them.
+    final List<String> pendingLanguages = new ArrayList<>(selectedLanguages);
+    pendingLanguages.retainAll(Arrays.asList(languageArray));
     alertBuilder.setMultiChoiceItems(
         languageArray,
         checkedLanguages,
         (dialog, languageIndex, isChecked) -> {
-          // Each toggle updates selectedLanguages and the input text right away, before OK is
-          // pressed; closing the dialog without OK keeps those changes.
-          if (isChecked) {
-            selectedLanguages.add(languageArray[languageIndex]);
-          } else {
-            selectedLanguages.remove(languageArray[languageIndex]);
+          if (!onLanguageToggled(pendingLanguages, languageArray[languageIndex], isChecked)) {
+            // The row is already ticked in the list and in checkedLanguages, which is read again
+            // when the row is redrawn, so both are set back.
+            checkedLanguages[languageIndex] = false;
+            ((AlertDialog) dialog).getListView().setItemChecked(languageIndex, false);
           }
-          updateLanguageInput();
         });
-    alertBuilder.setPositiveButton(getString(android.R.string.ok), ((dialog, which) -> onLanguagesConfirmed()));
-    alertBuilder.create().show();
-  }
-
-  private void onLanguagesConfirmed() {
-    int msgResId;
-    // Zero selections clears the field and shows an error; three or more shows an error but leaves
-    // the selection and text as they are; only one or two goes through without a message.
-    if (selectedLanguages.size() == 0) {
-      msgResId = R.string.error_select_at_least_1_language;
-      languageInput.setText(null);
-    } else if (selectedLanguages.size() >= 3) {
-      msgResId = R.string.error_max_2_languages_can_be_selected;
-    } else {
-      updateLanguageInput();
-      return;
-    }
-    showMessage(msgResId);
+    alertBuilder.setNegativeButton(getString(android.R.string.cancel), null);
+    // A listener given to the builder always closes the dialog, so OK gets its listener after
+    // show(), when the button exists.
+    alertBuilder.setPositiveButton(getString(android.R.string.ok), null);
+    final AlertDialog languageDialog = alertBuilder.create();
+    languageDialog.show();
+    languageDialog
+        .getButton(AlertDialog.BUTTON_POSITIVE)
+        .setOnClickListener(
+            view -> {
+              if (onLanguagesConfirmed(pendingLanguages)) {
+                languageDialog.dismiss();
+              }
+            });
+  }
+
+  /**
+   * Applies one toggle to the pending choice. Returns false, after telling the user why, when the
+   * language would exceed MAX_LANGUAGES; the pending choice is then unchanged.
+   */
+  private boolean onLanguageToggled(
+      List<String> pendingLanguages, String language, boolean isChecked) {
+    if (!isChecked) {
+      pendingLanguages.remove(language);
+      return true;
+    }
+    if (pendingLanguages.size() >= MAX_LANGUAGES) {
+      showLanguageError(R.string.error_max_2_languages_can_be_selected);
+      return false;
+    }
+    pendingLanguages.add(language);
+    return true;
+  }
+
+  /**
+   * Makes the pending choice the selected one. Returns false, after telling the user why, when
+   * nothing is ticked; the earlier selection and its text then stay.
+   */
+  private boolean onLanguagesConfirmed(List<String> pendingLanguages) {
+    if (pendingLanguages.isEmpty()) {
+      showLanguageError(R.string.error_select_at_least_1_language);
+      return false;
+    }
+    selectedLanguages.clear();
+    selectedLanguages.addAll(pendingLanguages);
+    updateLanguageInput();
+    return true;
+  }
+
+  /** Uses a toast because the language dialog is still open and would cover a snackbar. */
+  private void showLanguageError(int msgResId) {
+    Toast.makeText(this, msgResId, Toast.LENGTH_LONG).show();
   }
 
   protected void updateLanguageInput() {
@@ -539,7 +605,8 @@
     }
     languageInput.setText(selectedLanguageText);
     // The presenter gets the trimmed text split on commas, so "English,Spanish " gives ["English",
-    // "Spanish"]; an empty selection gives an array holding one empty string.
+    // "Spanish"]. Confirming and restoring both reject an empty selection, so there is always at
+    // least one language here.
     presenter.setLanguages(languageInput.getText().toString().trim().split(","));
   }
 
